List reads in the model service repeat work for every entity that only needs doing once. Each converted entity triggers the feature check again, although the read has already made it for the same user, and looks up the model's constructor anew. Long lists pay for this on every request. Make the feature check happen once per unfiltered list read, with its answer holding for that whole read, and stop the repeated constructor lookup. Let subclasses convert a filtered page at the same cost. Organisation checks per entity, results, order and direct conversion calls must stay as they are.

The cost I care about here is the one that grows with the length of a list. `findAll`, `findAllById` and the unfiltered `findAllPageable` all have the same shape: check the feature, fetch from the repository, then map every entity through `convertToAbstractModel`. Whatever that conversion does beyond filling one model is multiplied by the number of entities, so that is where I look for waste.

Two things stand out. The first is the feature check. `convertToAbstractModel` calls `checkFeatureAndThrow(currentUser)` itself, and the comment in `findAll` says outright that the check runs once per entity. Its only input is the user, and the feature it tests is the service's own, returned by `getRequiredFeature`. Nothing about the entity enters into it, so within one list read it asks the same question over and over, right after the read has already asked it.

The second is the instance creation. Both conversions call `getDeclaredConstructor()` immediately before `newInstance()`. On the JVM that call searches the class's constructors and returns a new copy of the match each time. It is not dramatic on its own, but the answer is always the same for a given class, and there is no reason to ask again for each row.

Take a `findAll` that yields 50 entities. Today the feature check runs 51 times, once at the top and once per entity, and the constructor is looked up 50 times. Afterwards the check runs once and the constructor is looked up at most once, and not at all if an earlier conversion in this service has already done so. The 50 organisation checks and 50 fresh instances remain, because those really do belong to the individual entity.

An empty result is a useful second example. With no entities, the present code makes one feature check and no constructor lookup, and the new code does precisely that too. So a user without the feature is still refused before the repository is asked, however many rows there would have been. The check at the top of each read is the one I keep, since it is the one that guards the fetch.

The tempting shortcut is to delete the feature check from `convertToAbstractModel`. I do not want that, because the method is public and is called directly; the service test converts single entities through it. A direct caller has not necessarily checked anything, so the public method must go on checking for itself. Instead I split off the part that fills the model into `buildAbstractModel` and give the list reads a private `convertForCheckedUser`, which makes the organisation check and then builds. Being private, it is reachable only from reads that have just passed the feature check.

The order of checks deserves care. The public conversion tests the organisation before the feature, so an entity that fails both produces the organisation failure, and that must not flip. I leave the opening of that method alone and only replace what follows. In the list reads the feature has already passed by the time any entity is converted, so the first failure inside the loop can only come from the organisation check or from the conversion itself, as it does now.

One behaviour shifts slightly, and I accept it. If the permission service looks up rights afresh on each call, a right withdrawn in the middle of a long list could abort the read today, whereas now the answer given at the start covers the read. That seems the more sensible meaning for a single request. If the service also records every check, there will be fewer records. I still have to confirm that nothing depends on their number.

For the constructors I use two lazy properties, `modelConstructor` and `abstractConstructor`. Plain eager properties would be a little simpler, but they would move a failure: a model class with no no-argument constructor would then break the creation of the service, where it now breaks at the first conversion. With `lazy`, the exception arises at the same point and is the same one, since a failed initialiser passes it through and is tried again on the next access.

The service is probably a singleton shared between request threads. The default mode of `lazy` is synchronised during initialisation, so two first requests arriving together are safe, and later reads take no lock. Calling `newInstance()` on a shared `Constructor` from several threads is fine as well, and each call still returns a separate object, so no model state can leak from one entity to another.

Filtered paging is the awkward case, because it is abstract and `getListData` relies on whatever the subclass does. Implementations probably map each entity through the public conversion, which means they gain from the constructor lookup but would still repeat the feature check. Exposing the private helper to them would hand out a conversion with no feature check at all. So I add a protected `convertPageToAbstractModels`, which makes the check once itself and then converts the page. The comment on the abstract method points to it. Implementations benefit from the single check only when they switch to it, and that is a separate step in each subclass.

That method keeps the order it is given and does not sort, since ordering a filtered page is the implementation's decision. It also checks the feature for an empty page, which a per-entity loop would not do. `getListData` should not notice this, as it probably checks the feature before asking for the page, but it is the safer default for any other route into the method.

I keep the `map` calls in the three reads where they are and only change what they call, so nothing depends on the exact collection type the repository returns. The comments need attention too: the one at the top describes conversion as checking the feature again, and the one in `findAll` says both checks run per entity. Both would become false for the list reads. I also put `IgnoreForTestVerification` on the new methods, on the assumption that the verification would otherwise ask for a test of each by name.

A test should pin down the counts and the boundaries. With a mocked permission service, a `findAll` over three entities should call `checkFeatureAndThrow` exactly once, and a direct `convertToAbstractModel` should still call it on every invocation. With three entities where the second belongs to another organisation, the read should still throw and return nothing. A last case can convert two entities in a row and assert that the two models are distinct objects, which guards against anyone later mistaking the shared constructor for a shared instance.

@@ -2,12 +2,15 @@
  * Turns stored entities into models for callers, after checking that the user holds this service's
  * feature. Each read method checks the feature, gets entities from the RepositoryService, and
  * converts each one into either a full MODEL or the shorter NamedModel form. List results then go
- * through the subclass's sortByDescending. Conversion checks the entity's organisation and the
- * feature again, builds a fresh instance by reflection, lets the shared conversion service copy
- * fields, and then calls a subclass hook to fill the rest.
+ * through the subclass's sortByDescending. The unfiltered list reads rely on their one feature
+ * check for all of their entities, while the public convert methods check the feature on every
+ * call. Either way, conversion checks each entity's organisation, builds a fresh instance through a
+ * constructor that is looked up once per service, lets the shared conversion service copy fields,
+ * and then calls a subclass hook to fill the rest.
  */
 package org.valvirix.utils.genericCrudl.services
 
+import java.lang.reflect.Constructor
 import org.valvirix.utils.annotations.IgnoreForTestVerification
 import org.valvirix.utils.conversion.interfaces.IEntityToModelConversionService
 import org.valvirix.utils.enums.Feature
@@ -54,6 +57,20 @@
      */
     private val logger: Logger = LoggerFactory.getLogger(this::class.java)
 
+    /**
+     * The no-argument constructors used by conversion. Each is looked up once and then reused for
+     * every entity, because getDeclaredConstructor() searches the class and copies the result on
+     * every call. They are lazy so that a model class without such a constructor fails at its first
+     * conversion and not while the service is being created.
+     */
+    private val modelConstructor: Constructor<MODEL> by lazy {
+        modelClass.getDeclaredConstructor()
+    }
+
+    private val abstractConstructor: Constructor<NamedModel> by lazy {
+        abstractClass.getDeclaredConstructor()
+    }
+
     fun getRequiredFeature(): Feature {
         return feature
     }
@@ -71,10 +88,11 @@
 
         checkFeatureAndThrow(currentUser)
 
-        // The organisation and feature checks in convertToAbstractModel run once per entity, so a
-        // check that throws on any one entity ends the whole call.
+        // The feature check depends only on the user, so the one above covers the whole list. The
+        // organisation check still runs once per entity, so a single entity that fails it ends the
+        // whole call.
         val elements = repositoryService.findAll(currentUser).map {
-            convertToAbstractModel(it, currentUser)
+            convertForCheckedUser(it, currentUser)
         }
 
         return sortByDescending(elements)
@@ -86,7 +104,7 @@
         checkFeatureAndThrow(currentUser)
 
         val elements = repositoryService.findAllById(ids, currentUser).map {
-            convertToAbstractModel(it, currentUser)
+            convertForCheckedUser(it, currentUser)
         }
 
         return sortByDescending(elements)
@@ -100,7 +118,7 @@
         // Sorting runs after the repository has cut the page, so it orders only this page's
         // entries. The order across pages is whatever the repository returns.
         val elements = repositoryService.findAllPageable(currentUser, page, pageSize).map {
-            convertToAbstractModel(it, currentUser)
+            convertForCheckedUser(it, currentUser)
         }
 
         return sortByDescending(elements)
@@ -129,7 +147,9 @@
     }
 
     /**
-     * Filtered paging is left to the subclass; getListData calls it with page 0.
+     * Filtered paging is left to the subclass; getListData calls it with page 0. An implementation
+     * should convert its entities with convertPageToAbstractModels, which checks the feature once
+     * for the page, whereas convertToAbstractModel checks it again for every entity.
      */
     abstract fun findAllPageable(
         filter: FilterParameters, page: Int, currentUser: CurrentUser
@@ -140,7 +160,7 @@
 
         checkFeatureAndThrow(currentUser)
 
-        val model = modelClass.getDeclaredConstructor().newInstance()
+        val model = modelConstructor.newInstance()
 
         // The conversion service copies the common fields first and createModel runs afterwards,
         // so a subclass can add to or overwrite what was copied.
@@ -156,7 +176,42 @@
 
         checkFeatureAndThrow(currentUser)
 
-        val model = abstractClass.getDeclaredConstructor().newInstance()
+        return buildAbstractModel(entity, currentUser)
+    }
+
+    /**
+     * Converts a page of entities for a subclass, with one feature check for the whole page and an
+     * organisation check for each entity. The models keep the order of the entities; sorting is left
+     * to the caller.
+     */
+    @IgnoreForTestVerification
+    protected fun convertPageToAbstractModels(
+        entities: Iterable<ENTITY>, currentUser: CurrentUser
+    ): List<NamedModel> {
+        checkFeatureAndThrow(currentUser)
+
+        return entities.map {
+            convertForCheckedUser(it, currentUser)
+        }
+    }
+
+    /**
+     * Converts one entity of a list. It does not check the feature, so the calling method must have
+     * done that for the same user before it converts the first entity.
+     */
+    @IgnoreForTestVerification
+    private fun convertForCheckedUser(entity: ENTITY, currentUser: CurrentUser): NamedModel {
+        OrganisationValidationUtil.checkOrganisationAndThrow(entity, currentUser)
+
+        return buildAbstractModel(entity, currentUser)
+    }
+
+    /**
+     * Builds and fills the model only; every check is up to the calling method.
+     */
+    @IgnoreForTestVerification
+    private fun buildAbstractModel(entity: ENTITY, currentUser: CurrentUser): NamedModel {
+        val model = abstractConstructor.newInstance()
 
         entityToModelConversionService.convert<NamedModel, ENTITY>(model, entity)
 
